The bottom-sheet style item dialog can only show a bare stack of option buttons. It offers no heading to say what is being chosen, and no way to back out except the system back key or a tap outside. Every screen that wants "Cancel" must add it as an ordinary item and then dismiss the dialog itself in its listener. The dialog should be able to show an optional non-clickable heading above the options. It should also be able to show an optional cancel button, set apart at the bottom, that closes the dialog on its own. Screens that use the dialog as they do today must look and behave exactly as before.

Today the dialog takes an array of strings and, in `addView`, turns each one into a full-width white `Button`, 50 dp high, tagged with its own text. It puts a 1 dp line in the `dialog_cut_line` colour between neighbours and sends every click to `DialogClickListener.onDialogItemClick`. That is all the layout can express. There is no place for a prompt that explains the choice, and `onClick` forwards every click without dismissing anything. So a dismiss-only action has to travel the same path as a real choice.

The gap is visible in how the dialog is built. The only constructor takes context, theme, listener, texts and activity. The diary editing screen builds it with a two-item array and passes itself as the listener. If such a screen wanted a "Cancel" entry, it would have to put that string into `texts`. The entry would then sit among the real options with the same styling and the same thin divider. The listener would have to recognise it by its tag string and call `dismiss()` itself. Every screen would repeat that handling, and any screen that tests tags with a plain chain of `equals` calls would also have to keep its cancel string from colliding with a real item.

I want two optional extras: a heading and a cancel button. I will add them through a second constructor that takes `title` and `cancelText` after the existing arguments. The existing five-argument constructor then delegates with both set to null. I prefer this to setters called after construction. The views are built in `onCreate`, so a setter called after `show()` would do nothing, and that is an easy trap. With constructor arguments the values are fixed before any view exists. The diary screen's call compiles unchanged and lands on the five-argument path, where both extras are absent.

When `title` is non-null and non-empty, the heading is a `TextView` placed above the first button. It is centred, on the same white background, in the same `text_dark_black` colour but at 14 sp instead of 16, and 40 dp high. A 1 dp divider follows it. It is a `TextView` and not a `Button`, so it gets no click listener and can never reach the listener. I treat an empty string like null, so that a caller passing `""` does not get a blank white strip.

When `cancelText` is non-null, the cancel button is built in the same way as the item buttons. It is separated from them by an 8 dp band in the divider colour instead of the 1 dp line, so that it reads as apart from the choices. I keep a reference to it in a `cancelButton` field. `onClick` compares the clicked view with that field by identity. A match dismisses the dialog and returns without calling the listener. Anything else is forwarded exactly as now. Comparing by identity, not by tag, means a cancel label that matches one of the item texts still cannot be confused with that item. For the same reason I leave the cancel button untagged.

Building the button and the divider now happens in three places, so I move them into two private helpers: `createButton(String)` and `addLine(int heightDp)`. `createButton` applies the text, background, size, colour, 50 dp layout params and click listener, just as the loop does today. The loop still sets the tag itself, so only item buttons carry one. `addLine` builds the plain `View` at a given dp height with `Utils.dip2px`, the call the file already uses. The only new imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes.

Some behaviour stays as it is on purpose. An empty `texts` array still throws `NullPointerException("the texts is null")` before any view is added, even if a title or cancel text is given. A dialog holding only a heading and a cancel button has nothing to choose, so the guard still reflects real misuse. The width setup in `onCreate` is untouched. Item buttons still do not dismiss the dialog, so callers that dismiss in their listener keep working. The class header comment and the comment on the divider rule have to be updated, because they currently describe only a stack of buttons with n-1 lines between them.

Here is an example. The diary screen passes a two-item array through the old constructor. Today `main` receives button, 1 dp line, button: three children. After the change `title` and `cancelText` are null, so neither extra branch runs, and the loop produces the same three children with the same tags and styling. Now take the same two items with a title "Edit" and a cancel text "Cancel". `main` receives the title view, a 1 dp line, the first button, a 1 dp line, the second button, an 8 dp band and the cancel button: seven children. Clicking either item calls the listener with a tagged button. Clicking "Cancel" closes the dialog and the listener is not called.

A single item with only `cancelText` set shows the edge of the divider rule. The loop adds no line after its only button, because `i` equals `texts.length - 1`. The 8 dp band is then the only separator before the cancel button. That is the intended look: no 1 dp line directly above the thicker band.

Tests should pin down the child count and order in `main` for four cases: no extras, title only, cancel only, and both. They should check that an empty title adds nothing, and that item buttons keep their text as their tag. They should check that clicking the cancel button dismisses the dialog without calling `onDialogItemClick`, while clicking an item calls it once and leaves the dialog showing. A cancel text that equals an item's text is worth a case too, to show the two are still told apart. The empty-array exception should still be raised with the same message when extras are supplied.

One more point: because `addView` runs from `onCreate`, the `cancelButton` field is assigned only once the dialog is created. Before that it is null, and `onClick` cannot be reached before the views exist, so the identity check is safe. When no cancel text is given, the field stays null and no clicked view can equal it, so every click still goes to the listener.

@@ -1,6 +1,8 @@
 /*
  * A Dialog that stacks one full-width button for each string in texts, with 1 dp divider lines
- * between them, and forwards every button click to the DialogClickListener. Each button is tagged
+ * between them, and forwards every button click to the DialogClickListener. An optional title is
+ * shown above the buttons, and an optional cancel button, set apart below them, dismisses the
+ * dialog without reaching the listener. Each item button is tagged
  * with its own text, so the listener can tell which item was chosen by reading getTag. The views
  * are built in onCreate, after the window width has been fixed.
  */
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telrelia.fishing.R;
 import com.telrelia.fishing.app.BaseActivity;
@@ -34,14 +38,29 @@
 	 * context.
 	 */
 	private BaseActivity activity;
+	private String title;
+	private String cancelText;
+	private Button cancelButton;
 
 	public BaseCustomDialog(Context context, int theme, DialogClickListener dialogClickListener, String[] texts,
 			BaseActivity activity) {
+		this(context, theme, dialogClickListener, texts, activity, null, null);
+	}
+
+	/**
+	 * title, when not null or empty, is shown above the buttons and cannot be clicked. cancelText, when
+	 * not null, adds a last button set apart from the others that dismisses the dialog without calling
+	 * the listener.
+	 */
+	public BaseCustomDialog(Context context, int theme, DialogClickListener dialogClickListener, String[] texts,
+			BaseActivity activity, String title, String cancelText) {
 		super(context, theme);
 		this.context = context;
 		this.dialogClickListener = dialogClickListener;
 		this.texts = texts;
 		this.activity = activity;
+		this.title = title;
+		this.cancelText = cancelText;
 	}
 
 	@Override
@@ -68,34 +87,67 @@
 		// .length is read.
 		if (texts.length == 0)
 			throw new NullPointerException("the texts is null");
+		if (title != null && title.length() > 0) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setBackgroundColor(context.getResources().getColor(R.color.white));
+			titleView.setTextSize(14);
+			titleView.setTextColor(context.getResources().getColor(R.color.text_dark_black));
+			LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(context,
+					40));
+			titleView.setLayoutParams(titleLayoutParams);
+			main.addView(titleView);
+			addLine(1);
+		}
 		for (int i = 0; i < texts.length; i++) {
-			Button button = new Button(context);
-			button.setText(texts[i]);
-			button.setBackgroundColor(context.getResources().getColor(R.color.white));
-			button.setTextSize(16);
-			button.setTextColor(context.getResources().getColor(R.color.text_dark_black));
-			LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(context,
-					50));
-			button.setLayoutParams(buttonLayoutParams);
+			Button button = createButton(texts[i]);
 			// Duplicate strings produce identical tags, and the listener cannot tell those buttons
 			// apart by tag.
 			button.setTag(texts[i]);
-			button.setOnClickListener(this);
 			main.addView(button);
-			// Dividers go only between buttons, so n buttons get n-1 lines.
+			// Dividers go only between item buttons, so n buttons get n-1 lines; the title and the
+			// cancel button bring their own separators.
 			if (i != texts.length - 1) {
-				View view = new View(context);
-				view.setBackgroundColor(context.getResources().getColor(R.color.dialog_cut_line));
-				LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 1));
-				view.setLayoutParams(lineLayoutParams);
-				main.addView(view);
+				addLine(1);
 			}
 		}
+		if (cancelText != null) {
+			addLine(8);
+			cancelButton = createButton(cancelText);
+			main.addView(cancelButton);
+		}
+	}
+
+	private Button createButton(String text) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setBackgroundColor(context.getResources().getColor(R.color.white));
+		button.setTextSize(16);
+		button.setTextColor(context.getResources().getColor(R.color.text_dark_black));
+		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(context,
+				50));
+		button.setLayoutParams(buttonLayoutParams);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void addLine(int heightDp) {
+		View view = new View(context);
+		view.setBackgroundColor(context.getResources().getColor(R.color.dialog_cut_line));
+		LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(context, heightDp));
+		view.setLayoutParams(lineLayoutParams);
+		main.addView(view);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The dialog does not dismiss itself on a click; the listener has to do that.
+		// The cancel button dismisses the dialog and never reaches the listener.
+		if (v == cancelButton) {
+			dismiss();
+			return;
+		}
+		// The dialog does not dismiss itself on an item click; the listener has to do that.
 		dialogClickListener.onDialogItemClick(v);
 	}
 
